This screen ends the whole process every time it is destroyed. When the camera hands back a profile photo address, the screen sets it as its result and closes, but the process dies at once, so the registration screen that opened it never gets the address. The same happens when the system reclaims this screen in the background while the user is still in the camera. The process should end only when the user is really leaving the app. A restored screen must not open a second camera.

Right now onDestroy has no condition at all. After super.onDestroy() it calls ActivityManager.getInstance().clearAll(), then android.os.Process.killProcess on its own pid, then System.exit(0). The comment above those calls says so plainly: any destruction of the screen, including the finish after a 1004 result, clears all managed activities and kills the process. Ending the app when the user backs out of the camera is the intended behaviour. Doing it on every destruction path is not.

The clearest casualty is the profile photo path in onActivityResult. When requestCode is 1004 and resultCode is RESULT_OK, the code reads "profilePhotoNameAddress" from the returned extras. If that is non-null, it builds an intent carrying "profilePhotoAddress", calls setResult(RESULT_OK, intent), calls closeActivity(), and then falls through to finish(). Finishing leads to onDestroy, and onDestroy kills the process. A result set with setResult is only delivered to the caller after this activity finishes and the caller resumes. With the process gone, that delivery never happens. PhoneRegisterActivity and SignUpActivity both build intents for this screen, so a sign-up flow waiting for the photo address is probably the one that loses it. The code goes to the trouble of forwarding the address, and the forwarding can never arrive.

The second path is quieter. onCreate launches FaceCamActivity right away, so for almost its whole life this screen sits in the back stack under the camera. The system may destroy such a background activity to reclaim memory, and the "don't keep activities" developer setting does this constantly. In that case isFinishing() is false and nothing is wrong from the user's point of view. Yet the present onDestroy still kills the process, taking the camera the user is looking at down with it. A configuration change that recreates this activity has the same effect, because it also runs onDestroy.

So the fix belongs in onDestroy. It should end the process only when three things are true: the activity is finishing, it is not being recreated for a configuration change, and it is not closing to hand an address back. I plan a small private predicate that checks isFinishing(), then isChangingConfigurations(), and then a new boolean field that records that a result is being returned. onDestroy returns early when the predicate says no. When it says yes, the existing clearAll, killProcess and exit run in the same order as before.

The new field starts false. It is set to true in onActivityResult in the same branch that calls setResult, just before building the result intent. setResult, closeActivity and finish all run synchronously in that branch, so the flag is already set by the time onDestroy runs. The flag only needs to live for the rest of that one instance, so it does not have to survive a recreation. A recreated instance starts with false, which is correct because it has not returned anything yet.

I also considered skipping only the kill and keeping clearAll on every path. That looks tempting, but clearAll probably finishes every activity ActivityManager holds. On the result path that could close the caller that is about to receive the address. On the background-destruction path it could close the camera that is still in front. So both calls sit behind the same condition. When this screen is not really the last thing standing, the app is left as it is.

Once background destruction no longer kills the process, a new problem appears. When the system later recreates this screen, onCreate runs again and would call intentTo with a fresh FaceCamActivity, stacking a second camera on top of the one already there. A restored activity gets a non-null savedInstanceState, and the camera it launched earlier is still above it in the task. So the camera launch and its overridePendingTransition(0,0) move inside a check for savedInstanceState == null. Everything else in onCreate still runs on both fresh and restored starts: the view binding, the boo flag reset, registration with ActivityManager, the presenter, the FCM token refresh and reading the three extras. The restored instance needs those just as much. The 1004 result from the existing camera then arrives at the restored instance. That probably holds because intentTo starts the camera for that request code, which is how onActivityResult receives 1004 today.

Here is the first example. The camera returns RESULT_OK with profilePhotoNameAddress set to "avatar_1.jpg". Today the screen sets RESULT_OK with profilePhotoAddress "avatar_1.jpg", finishes, and onDestroy kills the process, so the caller gets nothing. With the new lines, the flag is true when onDestroy runs. isFinishing() is true and isChangingConfigurations() is false, but the flag makes the predicate return false, so onDestroy returns early. The caller then resumes and receives "avatar_1.jpg".

Second example: the user backs out of the camera and the result is RESULT_CANCELED. Today finish runs and the process ends. With the new lines, the flag stays false, isFinishing() is true and there is no configuration change, so the predicate is true and clearAll, killProcess and System.exit(0) run exactly as before. The intended exit is kept. The same holds for a RESULT_OK result whose address is null. That case still reaches finish() and still ends the process, because only a non-null address sets the flag.

Third example: the system destroys the screen in the background while the camera is open. Today this kills the process. With the new lines, isFinishing() is false, so the predicate returns false and nothing is killed. Later, if the user returns here, the activity is restored with a non-null bundle, and the camera is not launched a second time.

The comments have to follow the behaviour. The class header's last sentence says destroying the activity always clears ActivityManager and ends the process. It should now say that only a real exit does, and that a restored instance does not relaunch the camera. The comment above the finish logic in onActivityResult should say that a returned address keeps the process alive. The comment in onDestroy should list the three cases that now leave the process running. The comments about the theme and the zero-length animation are still accurate.

I deliberately leave the rest of the onActivityResult branch as it is. The double close, closeActivity followed by finish, is harmless since finishing twice is a no-op. The unguarded read of data's extras on RESULT_OK is a separate concern and does not affect whether the result survives. Changing either would widen the change beyond its purpose. Nothing that callers pass changes: the extra keys, the "profilePhotoAddress" result key and the 1004 request code all stay as they are.

A test should pin down the three cases above. With a finishing activity that has returned an address, onDestroy must not end the process and the caller must receive "profilePhotoAddress". With a finishing activity after a cancelled camera, the process must still end. With a non-finishing destruction, nothing must happen, and a following onCreate with a non-null bundle must not start another FaceCamActivity. Robolectric's activity controller can drive the recreation and check the next started intent.

@@ -3,8 +3,10 @@
  * request code 1004 by passing a profile photo address back to its own caller. onCreate binds
  * views through ButterKnife and resets the boo flag in PreferenceManager. It registers with
  * ActivityManager, creates the presenter, refreshes the FCM token with the stored access token and
- * reads three intent extras. It then launches the camera with no transition animation. Destroying
- * this activity clears every activity held by ActivityManager and ends the process.
+ * reads three intent extras. On a fresh start it then launches the camera with no transition
+ * animation; a restored instance does not launch it again. Only a real exit, where the activity
+ * finishes without a configuration change and without handing an address back, clears every
+ * activity held by ActivityManager and ends the process.
  */
 package com.telmetia.boomoji.activity;
 
@@ -55,6 +57,11 @@
     RelativeLayout rlunityview;
     private HomeFriendPresenter mHomeFriendPresenter = null;
     private boolean isSucessCoin = false;
+    /**
+     * Set when a profile photo address has been passed to setResult. The caller only receives it
+     * after this screen is gone, so the process must keep running in that case.
+     */
+    private boolean isReturningResult = false;
 
     private static final int UNITY_DOWN_FAILURE = 610;
     /**
@@ -85,9 +92,13 @@
         boomojiAnony = intent.getStringExtra(ANONYMOUS_LEFT_COUNT);
         sign_up_boomoji = intent.getStringExtra(SIGN_UP_BOOMOJI);
         // 直接跳转相机
-        intentTo(new Intent(this, FaceCamActivity.class));
-        // Passing 0 for both animations makes the jump to the camera appear instant.
-        overridePendingTransition(0,0);
+        // When the system restores this screen, the camera it launched earlier is still above it
+        // in the task, so the camera is only launched on a fresh start.
+        if (savedInstanceState == null) {
+            intentTo(new Intent(this, FaceCamActivity.class));
+            // Passing 0 for both animations makes the jump to the camera appear instant.
+            overridePendingTransition(0,0);
+        }
     }
 
     private void initUnity() {
@@ -115,11 +126,28 @@
         };
     }
 
+    /**
+     * Decides whether destroying this screen means the user is leaving the app. The system may
+     * destroy it in the background while the camera is in front, or recreate it for a
+     * configuration change, and the process must survive both. It must also survive when the
+     * screen closes to hand a profile photo address back to its caller.
+     */
+    private boolean shouldEndProcess() {
+        if (!isFinishing()) {
+            return false;
+        }
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        return !isReturningResult;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // finish runs for any result under 1004, so the screen closes even when the result is not
-        // OK or no address came back; only a non-null address is returned as RESULT_OK.
+        // OK or no address came back; only a non-null address is returned as RESULT_OK, and only
+        // then does the process stay alive so that the caller can receive it.
         if (requestCode == 1004){
             LOGUtils.LOGE("UnityInitactivity====00000000返回");
             if (resultCode == RESULT_OK){
@@ -128,6 +156,8 @@
                 Bundle bundle = data.getExtras();
                 String profilePhotoNameAddress = bundle.getString("profilePhotoNameAddress");
                 if (profilePhotoNameAddress != null){
+                    // Marked before finishing so that onDestroy leaves the process running.
+                    isReturningResult = true;
                     Intent intent = new Intent();
                     intent.putExtra("profilePhotoAddress",profilePhotoNameAddress);
                     setResult(RESULT_OK,intent);
@@ -156,8 +186,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any destruction of this screen, including the finish after a 1004 result, clears all
-        // managed activities and kills the process.
+        // Only a real exit clears all managed activities and kills the process. A screen the system
+        // destroys in the background, one recreated for a configuration change, and one closing to
+        // return a profile photo address all leave the process running.
+        if (!shouldEndProcess()) {
+            return;
+        }
         ActivityManager.getInstance().clearAll();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
